Tapping a card in the My Work grid can misbehave when the list is out of date. The reported position is the one from when the card was bound, so after the list changes a tap can report the wrong video or fail on an index. A video deleted from storage is still handed on to be opened, with no message to the user. Empty paths go through to the thumbnail loader, and a layout missing a view fails later with an unhelpful crash. Taps should report the current item, skip cards that are going away, and tell the user when a video is gone. Setup mistakes should fail early, with a message that names the cause.

The adapter shows one card per path in videoPaths and forwards taps to an OnMYClick listener. In onBindViewHolder the click handler is an anonymous class that closes over the final position parameter and calls listener.onClick(videoPaths.get(position), position). The comment above that call already admits the position "refers to the list as it was at that bind". That is the main weakness. RecyclerView does not rebind every visible card when items are removed with notifyItemRemoved or shifted with range notifications. A card can then keep a stale index until it scrolls off and back.

With the current lines, take a list of three paths where the user's screen deletes the first file and removes it from the list. If only a structural notification runs, the card that was bound at position 2 still carries 2. The list now has size 2, so videoPaths.get(2) throws IndexOutOfBoundsException inside the click handler and the app crashes. The card that was bound at 1 reports the path now at index 1, which is the third video, not the one the user tapped. Reading holder.getAdapterPosition() at tap time fixes both cases. It returns the item's current place in the adapter. It returns RecyclerView.NO_POSITION once a card's item has been removed, or after notifyDataSetChanged until the next layout pass. Under the new lines, the card that was bound at 2 now reports index 1 and the path at that index, which is the video the user actually sees.

I also keep a bound check, current >= videoPaths.size(). The list belongs to the caller and can be changed without any notification at all. In that case the adapter position can run past the list's end, and I prefer a silent ignore to a crash. NO_POSITION is -1, so the first comparison covers the only negative value getAdapterPosition can return. A tap that fails either check does nothing. No listener call follows, because there is no honest path to report.

The second gap is a file that no longer exists. The thumbnail side already copes, since Glide falls back to R.drawable.mywork_bg on a failed load. The tap side does not. It hands the dead path straight to the listener, and the activity probably tries to open it in a player, where the failure surfaces far from its cause. Before calling the listener I check that the path is non-null and that new File(path).exists(). If the check fails I show a short Toast, "This video is no longer available", and do not call the listener. That is a change a caller will notice: the listener no longer receives taps on missing files. This is intended, and I state it in the field comment and the file header.

I considered removing missing files from the list inside the adapter. I decided against it. The list is the caller's, as the class comment says, and quietly changing it from a click handler would surprise the screen that owns it and would need notifications the caller does not expect. Showing a message and leaving the list alone keeps ownership where it is.

On bind, a null or empty path is passed straight to Glide today. Whatever Glide does with that, nothing useful can be loaded from it. I handle that case myself. I call Glide.clear(holder.thumbnail) so that a pending load from the card's previous use cannot land on the recycled view later. Then I set R.drawable.mywork_bg, the same drawable the error path already uses, so an empty entry looks the same as a broken one. Non-empty paths go through the same Glide chain as before, with crossFade and the error drawable unchanged.

The Holder constructor looks up laymain, setthumb and btnplay with findViewById and stores whatever comes back. If the layout is ever edited and one id disappears, the field is null. For laymain or btnplay, the first sign is a NullPointerException in resize, from setLayoutParams, with nothing pointing at the layout. I add a small requireView helper that throws IllegalStateException naming the missing id and the layout. The failure then happens at inflation and explains itself. This is a programming error rather than a runtime condition, so throwing is right here and a Toast is not.

The constructor gets the same treatment for its two required arguments. The field comment says the listener is "called for every tap without a null check, so it must be supplied", but nothing enforces that. A null listener today only fails on the first tap. A null list fails on the first getItemCount. I throw IllegalArgumentException in the constructor with a message for each. The activity passes a real list and an anonymous OnMYClick, so it keeps working unchanged.

Several comments need to match the new behaviour. The field comment on listener should say it is called only for taps on current items whose file still exists. The comment in the click handler about positions captured at bind time is no longer true and has to be replaced. The header sentence about taps reporting path and position should mention the current position and the missing-file message. I need java.io.File and android.widget.Toast as new imports. The Toast uses context, which the adapter already holds.

A test should pin down four things. After a structural removal without a full rebind, tapping a later card reports the shifted index and its path and does not throw. A tap while getAdapterPosition is NO_POSITION calls nothing. A path whose file is deleted shows the message and does not call the listener. Inflating a layout without btnplay throws IllegalStateException mentioning btnplay. For an existing file at an unchanged position, the listener still receives exactly the same path and position as today.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one card per file path, with a thumbnail loaded by Glide and a
- * play icon. Tapping a card reports its path and position to the OnMYClick listener. Holder looks
+ * play icon. Tapping a card reports its path and current position to the OnMYClick listener, or
+ * shows a short message instead when the file no longer exists. Holder looks
  * up the three views once per inflated card. Each bind sets their sizes again and starts a new
  * thumbnail load.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -32,7 +35,8 @@
     ArrayList<String> videoPaths;
     Context context;
     /**
-     * Called for every tap without a null check, so it must be supplied.
+     * Called for taps on cards that still match the list and whose file still exists. It must be
+     * supplied; the constructor rejects null.
      */
     OnMYClick listener;
 
@@ -44,6 +48,12 @@
     }
 
     public MyWorkAdapter(Context context, ArrayList<String> videoPaths, OnMYClick listener) {
+        if (videoPaths == null) {
+            throw new IllegalArgumentException("MyWorkAdapter needs a list of video paths, got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("MyWorkAdapter needs an OnMYClick listener, got null");
+        }
         this.context = context;
         this.videoPaths = videoPaths;
         this.listener = listener;
@@ -73,16 +83,33 @@
 
         resize(holder);
         String file = videoPaths.get(position);
-        // Glide loads the thumbnail from the file path. If loading fails, the mywork_bg drawable
-        // is shown instead.
-        Glide.with(context).load(file).crossFade().error(R.drawable.mywork_bg).into(holder.thumbnail);
+        if (file == null || file.isEmpty()) {
+            // Nothing can be loaded from an empty path. Clear any load left from the card's
+            // previous use and show the same drawable a failed load shows.
+            Glide.clear(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.drawable.mywork_bg);
+        } else {
+            // Glide loads the thumbnail from the file path. If loading fails, the mywork_bg
+            // drawable is shown instead.
+            Glide.with(context).load(file).crossFade().error(R.drawable.mywork_bg).into(holder.thumbnail);
+        }
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured when the item is bound, so it refers to the list as it was
-                // at that bind.
-                listener.onClick(videoPaths.get(position), position);
+                // The position is read at tap time, because the list may have changed since this
+                // item was bound. A card that is being removed or no longer fits the list is
+                // ignored rather than reporting a wrong path or failing on an index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= videoPaths.size()) {
+                    return;
+                }
+                String path = videoPaths.get(current);
+                if (path == null || !new File(path).exists()) {
+                    Toast.makeText(context, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                listener.onClick(path, current);
             }
         });
     }
@@ -106,6 +133,18 @@
             itemLayout = itemView.findViewById(R.id.laymain);
             thumbnail = itemView.findViewById(R.id.setthumb);
             playButton = itemView.findViewById(R.id.btnplay);
+            // resize and onBindViewHolder use all three views, so a layout without one of them
+            // fails here with the missing id named, instead of a bare NullPointerException later.
+            requireView(itemLayout, "laymain");
+            requireView(thumbnail, "setthumb");
+            requireView(playButton, "btnplay");
+        }
+
+        private void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("Layout myworkerad_vc has no view with id "
+                        + idName + ", which MyWorkAdapter needs for every card");
+            }
         }
     }
 }
